The storage place button row lets löschen and bearbeiten stay enabled after the frame has reported that it has no data. Today the frame's "no data" signal only switches beenden on, and the place buttons keep whatever state they had. A user can then press delete or edit with nothing to act on. The panel should remember what the frame permits for löschen and bearbeiten and show those two buttons only while the frame actually has storage places. The frame needs a way to report that data is present again. neu and beenden must keep working as they do now.

The panel builds four buttons. neu, löschen and bearbeiten start disabled in initComponents, and beenden starts usable. The frame drives the first three through setNeuEnabled, setLöschenEnabled and setBearbeitenEnabled. Each of those passes the flag straight to setEnabled on its button, so the button state is exactly the last flag the frame sent. The panel has no memory of its own.

The gap is in enableFrameButtonsForNoData. Its name says it adjusts the buttons for the case where the frame has no data, but its body only calls beenden.setEnabled(true). Suppose the frame earlier called setBearbeitenEnabled(true) and setLöschenEnabled(true) while places were listed, and then the list goes empty. Both buttons stay enabled. getObjectIdForButton hands löschen and bearbeiten the frame's selected object, so pressing either one acts on a selection that no longer has any place behind it. That is the weakness to fix.

The fix has to separate two things that the present code mixes together. The first is what the frame permits for a button. The second is whether there is anything to act on. löschen and bearbeiten need both. neu does not need data, because creating the first place in an empty list is exactly what neu is for. So I keep a remembered permission for löschen and one for bearbeiten, plus a datenVorhanden flag. The enabled state of each of the two buttons is permission and data together.

datenVorhanden starts as true. The frame's existing calls are setBearbeitenEnabled(setEnabled), setLöschenEnabled(setEnabled), setNeuEnabled(setEnabled) and setBeenden(true). With the flag starting true, those calls behave exactly as today until someone reports missing data. If it started false, the frame's setBearbeitenEnabled(true) would silently do nothing at startup, and that would be a regression nobody asked for. The permissions start false, which matches the setEnabled(false) calls in initComponents, so I leave initComponents alone.

enableFrameButtonsForNoData sets datenVorhanden to false and reapplies the state of löschen and bearbeiten before switching beenden on. So the no-data signal now actually disables the two buttons that need data. Nothing else in the method changes. A new public setDatenVorhanden lets the frame report data again. It reapplies the remembered permissions, so bearbeiten comes back on by itself if the frame had permitted it earlier. A small isDatenVorhanden getter lets the frame or a test read the flag back.

The reapplying lives in one private helper that touches only löschen and bearbeiten. I keep neu and beenden out of it on purpose. I also keep each setter limited to its own button. The alternative the code invites is one refresh method that every setter calls, recomputing all three place buttons. That would widen what each call does: setNeuEnabled, which today only touches neu, would suddenly also re-enable löschen and bearbeiten. It could override whatever state a blocking mechanism elsewhere has put them in. Keeping the effects narrow preserves today's contract that a setter changes one button.

So setLöschenEnabled records its flag and sets löschen to the flag and datenVorhanden combined. setBearbeitenEnabled does the same for bearbeiten. setNeuEnabled stays as it is, since neu does not depend on data and has nothing worth remembering. Its doc line stays true as written. The doc lines of the other two setters get a sentence saying the permission is remembered and only takes effect while the frame has data.

enableButtonsDespiteOfBlocking is the awkward case. It switches bearbeiten on unconditionally, and its comment says neu and löschen keep their state. I keep the unconditional setEnabled(true), because the method's name says it overrides a restriction, and changing that is not part of this task. But I also record bearbeitenErlaubt as true. Otherwise the remembered permission would disagree with the visible button, and a later setDatenVorhanden(true) would turn bearbeiten off again. I extend the comment to say that it ignores the data state and that the permission is remembered.

Two sequences show the difference. First: setBearbeitenEnabled(true), then enableFrameButtonsForNoData(). Today bearbeiten stays enabled and beenden is enabled. With the new lines, bearbeiten is disabled, beenden is enabled, and bearbeitenErlaubt stays true. A following setDatenVorhanden(true) enables bearbeiten again with no further call from the frame. Second: enableFrameButtonsForNoData(), then setLöschenEnabled(true). Today löschen becomes enabled. With the new lines it stays disabled but the permission is stored, and it appears as soon as data is reported.

That second sequence is the one caller-visible difference beyond the no-data method itself. Once the no-data signal has come in, the set...Enabled calls can no longer enable löschen or bearbeiten on their own. The frame, which today only calls the setters, probably has to call setDatenVorhanden(true) when it loads places again. That still has to be checked and wired up in the frame. Without it, the two buttons would stay dark after the list has been empty once. The class comment at the top says the three buttons "are switched on through the set...Enabled methods", which is no longer the whole truth, so I rewrite it to describe the permission and data split.

Edge cases: calling setDatenVorhanden(false) directly behaves like the no-data method, except that it leaves beenden untouched. Repeated calls with the same value are harmless, because the helper just sets the same states again. The super constructor runs before the field initialisers, but nothing in the new code runs then. initComponents still disables the buttons itself, so a button never starts enabled because of the defaults.

A test can build the panel on a plain MsFrame, as main does, since none of these methods casts the parent. It should pin down several things. After setBearbeitenEnabled(true) and enableFrameButtonsForNoData(), bearbeiten is disabled and beenden enabled. After setDatenVorhanden(true), bearbeiten is enabled again. setNeuEnabled(true) enables neu even with no data. enableButtonsDespiteOfBlocking enables bearbeiten with no data and keeps it enabled across a later setDatenVorhanden(true). isDatenVorhanden starts true and follows both the no-data method and setDatenVorhanden.

@@ -1,7 +1,9 @@
 /*
  * Builds the button row for a frame that lists storage places. The neu, löschen and bearbeiten
- * buttons start disabled and are switched on through the set...Enabled methods, while beenden
- * stays usable. getObjectIdForButton picks the object a button acts on: the three place buttons
+ * buttons start disabled. neu follows setNeuEnabled directly. setLöschenEnabled and
+ * setBearbeitenEnabled record what the frame permits, and löschen and bearbeiten are only switched
+ * on while the frame has data, which enableFrameButtonsForNoData and setDatenVorhanden report.
+ * beenden stays usable. getObjectIdForButton picks the object a button acts on: the three place buttons
  * use the frame's selected object, and any other button uses the frame's current object. The
  * parent is cast to LagerplaetzeFrame, so the panel works only inside that frame type.
  * createNeuerPlatz asks the LagerKomponente component to create a place and waits for the answer.
@@ -15,6 +17,12 @@
 import beltavia.system.ParameterHashtable;
 
 public class Lagerplue4tzeFrameButtonsPanel extends Lagerplue4tzeFrameButtonsPanelGenerated {
+	/** Whether the frame permits the LÖSCHEN button. */
+	private boolean löschenErlaubt=false;
+	/** Whether the frame permits the BEARBEITEN button. */
+	private boolean bearbeitenErlaubt=false;
+	/** Whether the frame currently shows storage places that löschen and bearbeiten can act on. */
+	private boolean datenVorhanden=true;
 public Lagerplue4tzeFrameButtonsPanel() {
 	super();
 }
@@ -99,15 +107,19 @@
 }
 	/**
 	 * BEARBEITEN Button wird de&aktiviert
+	 * The permission is remembered; the button is only switched on while the frame has data.
 	 */
 public void setBearbeitenEnabled( boolean onOff ) {
-	bearbeiten.setEnabled(onOff);
+	bearbeitenErlaubt=onOff;
+	bearbeiten.setEnabled(onOff && datenVorhanden);
 }
 	/**
 	 * LÖSCHEN Button wird de&aktiviert
+	 * The permission is remembered; the button is only switched on while the frame has data.
 	 */
 public void setLöschenEnabled( boolean onOff ) {
-	löschen.setEnabled(onOff);
+	löschenErlaubt=onOff;
+	löschen.setEnabled(onOff && datenVorhanden);
 }
 	/**
 	 * NEU Button wird de&aktiviert
@@ -115,14 +127,46 @@
 public void setNeuEnabled( boolean onOff ) {
 	neu.setEnabled(onOff);
 }
+	/**
+	 * The frame has no storage places to show: löschen and bearbeiten are switched off until
+	 * setDatenVorhanden(true) reports data again, neu keeps its state and beenden is switched on.
+	 */
 public void enableFrameButtonsForNoData( ) {
+      datenVorhanden=false;
+      aktualisiereDatenButtons();
       beenden.setEnabled(true);
 }
 public void setBeenden(boolean b ) {
       beenden.setEnabled(b);
 }
 public void enableButtonsDespiteOfBlocking( ) {
-          // Only bearbeiten is switched on; neu and löschen keep their current state.
+          // Only bearbeiten is switched on, even when the frame has no data; neu and löschen keep
+          // their current state. The permission is remembered, so reporting data again later keeps
+          // bearbeiten on.
+          bearbeitenErlaubt=true;
           bearbeiten.setEnabled(true);
 	}
+	/**
+	 * Reports whether the frame currently shows storage places. Without data the LÖSCHEN and
+	 * BEARBEITEN buttons stay disabled whatever the frame permits; with data they follow the
+	 * permissions set through setLöschenEnabled and setBearbeitenEnabled.
+	 */
+public void setDatenVorhanden( boolean vorhanden ) {
+	datenVorhanden=vorhanden;
+	aktualisiereDatenButtons();
 }
+	/**
+	 * @return true if the frame currently shows storage places
+	 */
+public boolean isDatenVorhanden( ) {
+	return datenVorhanden;
+}
+	/**
+	 * Applies the remembered permissions and the data state to LÖSCHEN and BEARBEITEN.
+	 * neu and beenden are left alone.
+	 */
+private void aktualisiereDatenButtons( ) {
+	löschen.setEnabled(löschenErlaubt && datenVorhanden);
+	bearbeiten.setEnabled(bearbeitenErlaubt && datenVorhanden);
+}
+}
